A contact whose birthday is 29 February without a year is valid, but its date is parsed as if it belonged to an ordinary year, so it is dropped or moved to another day. It should arrive as month 2, day 29, no year, because users would not notice the wrong data.

parseBirthday first tries parseDate with "yyyy-MM-dd" and, when that returns null, falls back to parseDate with "--MM-dd" on the same string. The fallback pattern carries no year, yet the result is assigned to a Calendar, so parseDate has to supply one. It is probably built on the standard date formatter, whose default year is 1970. That is not a leap year, so 29 February does not exist in it, and a correct birthday is treated like bad input.

For "--02-29", the present fallback therefore probably gives null if parseDate is strict, or 1 March if it is lenient. I still have to check which of the two the false argument selects, but neither result is right. With the change, the same string becomes "2000-02-29" before parsing, and 2000 is a leap year, so the date is month 2, day 29. For "--04-07", the text becomes "2000-04-07" and still gives month 4, day 7, as the year-less pattern does now.

I prefer supplying a leap year to splitting the string and validating month and day by hand, because parseDate then remains the only judge of what is a valid date. Catching "--02-29" as a special case would also work, but it would hide the cause, which is the missing year. The new helper requires the "--" prefix and returns null otherwise, so unrelated text is not turned into a date by having a year put in front of it. The pair still carries false for hasYear, which marks 2000 as a placeholder and not as the contact's birth year.

A test should pin down that "--02-29" gives month 2, day 29 and a null year, and that "--04-07" keeps its month and day, also with a null year. It should also check that "2000-02-29" keeps its year, since that string matches the full form directly, and that text matching neither form still gives null.

@@ -15,6 +15,12 @@
 import com.evrinex.core.torvefen.model.LocalContact
 import com.evrinex.core.torvefen.model.UrlType
 import java.util.Calendar
+import java.util.Date
+
+private const val YEARLESS_PREFIX = "--"
+
+// Stands in for the missing year while parsing; it has to be a leap year so that 29 February exists.
+private const val PLACEHOLDER_LEAP_YEAR = "2000"
 
 fun ContactListItem.toLocalContact(): LocalContact? = (this as? ContactListItem.ContactItem)?.localContact
 fun ContactListItem.toSelectAllItem(): ContactListItem.SelectAllItem? = (this as? ContactListItem.SelectAllItem)
@@ -100,7 +106,7 @@
 private fun String.parseBirthday(): ContactBirthday? {
     val (date, hasYear) = this.parseDate("yyyy-MM-dd", false)?.let {
         Pair(it, true)
-    } ?: Pair(this.parseDate("--MM-dd", false), false)
+    } ?: Pair(this.parseYearlessDate(), false)
 
     return date?.let {
         val calendar = Calendar.getInstance()
@@ -117,6 +123,16 @@
     }
 }
 
+/**
+ * Parses the year-less "--MM-dd" form within a leap year, so "--02-29" is read as 29 February.
+ * Only the month and day of the result are meaningful. The result is null for any other form.
+ */
+private fun String.parseYearlessDate(): Date? {
+    if (!startsWith(YEARLESS_PREFIX)) return null
+    val monthAndDay = removePrefix(YEARLESS_PREFIX)
+    return "$PLACEHOLDER_LEAP_YEAR-$monthAndDay".parseDate("yyyy-MM-dd", false)
+}
+
 fun LocalContact.toCreateContactBody(): CreateContactBody {
     return CreateContactBody(
         firstName = firstName,
